The error number can belong to a different error than the type and message beside it. Only internal errors reported with a number ever set it, and neither a reset nor any later error clears it. The panels that compare the number with the "template existed" code can therefore mistake an unrelated failure for that one. Type, message and number should always describe the same error, with the number reading 0 after a reset or an error reported without one. If reporting a numbered error itself fails, the earlier record should stay whole. Everything else callers read should stay as it is.

The class keeps its error in three separate static fields: errorType, message and error_num. Every create method writes the first two, but only the two-argument createInternalError writes the third. The comment above error_num says so openly: reset and the other create methods leave the previous number in place. So what looks like one record is really two that drift apart, and getErrorNum answers a different question from getErrorType and getMessage.

A short sequence shows it. Suppose createInternalError("a", 12) runs, then reset(), then createDocumentExportingError("printer offline"). Under the present lines getErrorType gives DOCUMENT_EXPORTING_ERROR and getMessage gives "printer offline", but getErrorNum still gives 12, a number that belongs to an error already cleared. Even straight after reset, when noErrorsReported gives true, the number is 12. With the new lines the same sequence gives 0 after reset and 0 after the exporting error, while type and message read exactly as before.

This matters because callers decide on the number alone. PrintTemplatesSettingsPanel and TemplateFamilyEditPanel both compare getErrorNum with the number of TEMPLATE_EXISTED, the former whenever an operation was not ok. If a template clash happened earlier in the session and a later operation fails for some other reason without a number, that comparison can still succeed, and the user is probably taken down the wrong path. The callers ask a sensible question; the answer they get is stale.

The smallest remedy is to add error_num = 0 to reset and to each of the five create methods that take no number. That works today, but it rests on every method, present and future, remembering all three assignments, which is precisely how the fault came about. I prefer to make the record a thing of its own: a small private ErrorRecord with final type, message and number, and one static field, current, that points at the latest. A create method then cannot supply a type without also stating a number, because the constructor demands all three.

Another route would be to let getErrorNum check the type and return 0 unless it is INTERNAL_ERROR. That only hides part of the problem. A numbered internal error followed by createInternalError("b") has the right type and still the wrong number, so the getter could not tell the two apart. The state itself has to be right, not the reading of it.

For the value that means "no number" I keep 0, since that is what error_num starts with and what a caller reads today before any numbered error occurs. Giving it the name NO_ERROR_NUM makes the intent plain where the records are built. One ambiguity remains: a caller that passes 0 to the two-argument method gets a record indistinguishable by number from an unnumbered one. That is no worse than now, and whether 0 is a number in real use in PrintTemplatesErrorMessage still has to be checked.

Having a single field also improves the moment of writing. Now type is assigned first and message afterwards, so code on another thread could catch a new type with an old message. The names of the queued print job and output queue classes that report here suggest that background threads are probably involved. Replacing one reference to an object with final fields closes that gap, and marking the reference volatile lets other threads see the newest record. It does not make two successive getter calls atomic: a caller that reads the type and then the message may still straddle a new report. Solving that would need a new public way to take a whole record, which nobody needs for this problem.

The numbered createInternalError deserves care. It currently stores the type and number before it looks up the PrintTemplatesErrorMessage, sets the additional text and fetches the final message. Should the lookup yield nothing usable or throw, the fields are left with the new type and number beside the old message. Building the record last, once the message is known, means an exception there still reaches the caller but the previous record stays intact. That is a visible difference in a failing case: errorReported would no longer turn true merely because such a report was attempted. I accept it, because a half-written record is the very thing being removed, and the exception itself is not swallowed.

In the ordinary case that method behaves as before. createInternalError("a", 12) still stores INTERNAL_ERROR, the number 12 and whatever getErrorMessage returns for that entry, rather than the bare "a". The order of the lookup, setAdditionalMessage and getErrorMessage calls does not move, so the text cannot change on that account.

The two tests keep their meaning too. They compare the type with NONE and nothing else, so createError(ErrorType.NONE, "x") still stores "x" while errorReported gives false. The comment there mentions errorType as a field, so its wording has to follow the new shape. A null type passed to createError still counts as reported, since null is not NONE, and a null message, which an exception's getMessage may well supply, is stored and returned untouched. After reset the message is the empty string, as now.

All public signatures and the ErrorType enum stay, so callers compile unchanged. The one risk I see is code that reports a numbered error, then wraps it with an unnumbered report further up, and counts on the number surviving. Such code would now read 0. It would be relying on the leftover rather than on anything promised, but the paths leading to the two TEMPLATE_EXISTED comparisons should be checked once to make sure the numbered report is the last one made.

A test should pin the sequences rather than single calls, because a single call already behaves. After a numbered internal error using the number of TEMPLATE_EXISTED, getErrorNum should return that number; after each unnumbered create method in turn it should return 0, with the type and message of that call; after reset it should return 0 with NONE and an empty message. One more case should keep the NONE-with-text behaviour of createError. Since the state is static, each case needs a reset beforehand, which finally restores everything.

@@ -2,7 +2,7 @@
  * Holds one process-wide error record in static fields. Callers set it through a create method,
  * test it with errorReported or noErrorsReported, read its type, message and number, and clear it
  * with reset. Each create call overwrites the previous record, so only the most recent error is
- * kept.
+ * kept. Its type, message and number are replaced together and always describe the same error.
  */
 package com.taltalix.print_templates;
 
@@ -19,13 +19,33 @@
         DOCUMENT_EXPORTING_ERROR // Error occurred during exporting (which may also be an INTERNAL_ERROR)
     };
 
-    private static ErrorType errorType = ErrorType.NONE;
-    private static String message = "";
     /**
-     * Only the two-argument createInternalError writes this. reset and the other create methods
-     * leave the previous number in place.
+     * One error as a whole. Its values never change, so a number or a message can not outlive the
+     * error it was reported with.
      */
-    private static int error_num = 0;
+    private static class ErrorRecord
+    {
+        private final ErrorType type;
+        private final String message;
+        private final int number;
+
+        private ErrorRecord(ErrorType type, String message, int number)
+        {
+            this.type = type;
+            this.message = message;
+            this.number = number;
+        }
+    }
+
+    // Number of every error that is reported without one
+    private static final int NO_ERROR_NUM = 0;
+    private static final ErrorRecord NO_ERROR = new ErrorRecord(ErrorType.NONE, "", NO_ERROR_NUM);
+
+    /**
+     * The most recent error, or NO_ERROR. Always replaced as a whole; volatile so that other
+     * threads see the latest record.
+     */
+    private static volatile ErrorRecord current = NO_ERROR;
 
     private ErrorResponse()
     {
@@ -33,75 +53,68 @@
 
     public static int getErrorNum()
     {
-        return error_num;
+        return current.number;
     }
 
     public static ErrorType getErrorType()
     {
-        return errorType;
+        return current.type;
     }
 
     public static String getMessage()
     {
-        return message;
+        return current.message;
     }
 
     public static boolean errorReported()
     {
-        // Both tests look only at errorType, so createError(ErrorType.NONE, text) stores text yet
-        // reports no error.
-        return (errorType == ErrorType.NONE ? false : true);
+        // Both tests look only at the type of the record, so createError(ErrorType.NONE, text)
+        // stores text yet reports no error.
+        return (current.type == ErrorType.NONE ? false : true);
     }
 
     public static boolean noErrorsReported()
     {
-        return (errorType == ErrorType.NONE ? true : false);
+        return (current.type == ErrorType.NONE ? true : false);
     }
 
     public static void reset()
     {
-        errorType = ErrorType.NONE;
-        message = "";
+        current = NO_ERROR;
     }
 
     public static void createInternalError(String message)
     {
-        ErrorResponse.errorType = ErrorType.INTERNAL_ERROR;
-        ErrorResponse.message = message;
+        current = new ErrorRecord(ErrorType.INTERNAL_ERROR, message, NO_ERROR_NUM);
     }
     public static void createInternalError(String message, int error_num)
     {
-        ErrorResponse.errorType = ErrorType.INTERNAL_ERROR;
-        ErrorResponse.error_num = error_num;
         // The stored message is whatever the numbered PrintTemplatesErrorMessage returns from
         // getErrorMessage after the caller's text is set as its additional message, not the
         // caller's text alone.
         PrintTemplatesErrorMessage errorMessage = PrintTemplatesErrorMessage.getPrintTemplatesErrorMessage(error_num);
         errorMessage.setAdditionalMessage(message);
-        ErrorResponse.message = errorMessage.getErrorMessage();
+        // Set last, so that a failure above leaves the previous record whole.
+        current = new ErrorRecord(ErrorType.INTERNAL_ERROR, errorMessage.getErrorMessage(), error_num);
     }
 
     public static void createDocumentExportingError(String message)
     {
-        ErrorResponse.errorType = ErrorType.DOCUMENT_EXPORTING_ERROR;
-        ErrorResponse.message = message;
+        current = new ErrorRecord(ErrorType.DOCUMENT_EXPORTING_ERROR, message, NO_ERROR_NUM);
     }
 
     public static void createTemplateCompilationError(String message)
     {
-        ErrorResponse.errorType = ErrorType.TEMPLATE_COMPILATION_ERROR;
-        ErrorResponse.message = message;
+        current = new ErrorRecord(ErrorType.TEMPLATE_COMPILATION_ERROR, message, NO_ERROR_NUM);
     }
 
     public static void createDocumentRenderingError(String mesg)
     {
-        errorType = ErrorType.DOCUMENT_RENDERING_ERROR;
-        message = mesg;
+        current = new ErrorRecord(ErrorType.DOCUMENT_RENDERING_ERROR, mesg, NO_ERROR_NUM);
     }
 
     public static void createError(ErrorType errorType, String message)
     {
-        ErrorResponse.errorType = errorType;
-        ErrorResponse.message = message;
+        current = new ErrorRecord(errorType, message, NO_ERROR_NUM);
     }
 }
